The stored settings remember which page each of the two paged lists has reached, but nothing about where either list ends. After a restart the app cannot tell a finished list from an interrupted one, or know when a list was last fetched completely. Each list should be able to store its page count and last completion time, with unset values recognisable and existing keys unchanged.

Today the paging state is two ints, currentPage and unionCurrentPage, both annotated with @DefaultInt(0). Each one stores a position and nothing else. A position has no meaning as progress unless the length of the list is known, and the preferences have no key for that length. Code that starts up and reads these counters therefore has to refetch something, or guess, before it knows whether there is work left.

Suppose currentPage holds 4. At present a reader gets 4 whether the list has 4 pages or 9, so a finished list and an interrupted one look identical. With totalPages stored next to it, the same reader also gets 9 and can see that pages remain. On a fresh install currentPage still reads 0, while totalPages reads -1 and pagesCompletedTime reads 0, which together say that no count is known and no full fetch has happened.

The default for the two totals needs some care. Copying the 0 from the counters is tempting, but 0 is also a legitimate page count for an empty list, so a caller could not separate "empty" from "never asked". I use -1 for totalPages and unionTotalPages for that reason. The completion times can safely default to 0, because no real fetch finishes at epoch millisecond 0. I considered a single "finished" flag per list instead, but it would have to be reset at the start of every run, and it would say nothing about how old the data is. A time survives the next run and answers both whether and when the list was last complete.

I keep separate keys for the two lists, since their counters are already separate and one can be finished while the other is halfway. The new methods follow the shape the annotation processor expects: no parameters, an Int or Long result and a default annotation. DefaultLong also comes from AndroidAnnotations, like DefaultInt. Both counters keep their names, types and defaults, so values already saved under them are read as before. The generated class opens one private preferences file called "AppPreference", and the new keys simply join it. The header comment speaks of a paging counter only, so it has to describe the wider paging state.

Nothing fills the new keys by itself. The code that fetches pages probably has to save the total when it learns it, and the time once the last page is stored. Whether the counters hold the last page fetched or the next one to fetch still has to be checked there before anyone compares them with a total. A test should read all four new keys from an empty preferences file and expect -1 for both totals and 0 for both times. It should then save a total of 0 and expect 0 back, and confirm that writing one list's values leaves the other list's values alone.

@@ -2,7 +2,8 @@
  * Declares app-wide stored settings for the AndroidAnnotations shared-preferences processor, which
  * generates the class that reads and writes each key. Each method names a key, its type and the
  * value returned while nothing is stored. Login state, tokens, role flags, agent details, sync
- * times and a paging counter all share this one preferences file.
+ * times and paging progress (position, page total and completion time for each paged list) all
+ * share this one preferences file.
  */
 package bd.com.cmed.agent.pref
 
@@ -97,11 +98,40 @@
     @DefaultBoolean(false)
     fun isCorporate(): Boolean
 
+    /**
+     * The page counters hold a position only. The page total and completion time kept beside each
+     * one tell how far that list goes and when it was last fetched to the end.
+     */
     @DefaultInt(0)
     fun currentPage(): Int
 
+    /**
+     * Page count of the list that currentPage moves through. It reads -1 until a count is saved,
+     * because 0 is a real count for an empty list.
+     */
+    @DefaultInt(-1)
+    fun totalPages(): Int
+
+    /**
+     * Epoch milliseconds at which the last page of that list was stored, or 0 if it never was.
+     */
+    @DefaultLong(0)
+    fun pagesCompletedTime(): Long
+
     @DefaultInt(0)
     fun unionCurrentPage(): Int
+
+    /**
+     * Same as totalPages, for the list that unionCurrentPage moves through.
+     */
+    @DefaultInt(-1)
+    fun unionTotalPages(): Int
+
+    /**
+     * Same as pagesCompletedTime, for the list that unionCurrentPage moves through.
+     */
+    @DefaultLong(0)
+    fun unionPagesCompletedTime(): Long
 
     @DefaultString("")
     fun accessToken(): String
